When sign-in or registration input is rejected, or the game server answers with a failure code that has no text of its own, nothing is recorded about why. A rejected username looks the same in the logs whether it was too short or had a bad character. A code the app does not know quietly becomes the generic unknown-error text. I want each rejection and each unrecognised code to leave a short log entry saying which rule failed or which code arrived. The entry must never contain the password, username or email itself. Results and user-facing texts stay as they are.

The validators in this class each reduce to a single boolean expression. `isValidUsername` returns `username != null && PATTERN.matcher(username).matches()`, `isValidPassword` does the same with `passwordPattern`, and `isValidEmail` with `EMAIL_PATTERN`. A false result carries no cause. A null, a value that is too short, and a value with an illegal character all produce the same false. On the server side, `getMessage` maps codes 2 to 11 to their own strings, and every other code, including 1 and negatives, falls into `default` and becomes `error_unknown` with the number formatted in. That fallback is the most useful place to learn about a new or unexpected code, and today it leaves no trace beyond the text shown to the user.

I want logging that explains the false results and flags the fallback, and nothing else. Return values, the string resources chosen and the format arguments all stay the same. The login and register dialogs and the request classes call these methods, and they have to get exactly what they get today.

The first choice is the logging API. Android's `Log` is the obvious choice in an Android class, but the program has a JVM unit test that calls `getLanguageType` and asserts the result. On a plain JVM, without mocked defaults, `android.util.Log` methods throw. If I log inside `getLanguageType` through `Log`, that test could start failing for reasons that have nothing to do with language detection. `java.util.logging.Logger` is in the standard library, works in JVM tests, and on Android is routed to logcat. I use one static `Logger` named after the class. Rejections go out at `info`, the locale decision at `fine`, and unknown codes at `warning`.

The second choice is what to say about a rejected value. Logging the value would put usernames, emails and passwords into device logs, so the entry only describes the cause. For username and password the patterns are length bounds on a character class, 6 to 24 and 6 to 32. A small private helper takes the value and the bounds and returns one of three reasons: the value is null, its length is outside the range, or it contains a character the pattern does not allow. The username and password methods compute the same boolean as before, log the helper's reason when it is false, and return the boolean. The email pattern has no overall length bound, so its entry only separates null from a mismatch and gives the length.

For example, under the present code `isValidUsername("abc")` returns false and nothing is written. With the change it still returns false and logs "Username rejected: length 3 is outside 6..24". `isValidPassword("my pass1")` has length 8, which is inside 6..32, so the reason becomes "contains a character the pattern does not allow". That matches the space the pattern comment mentions, and the password itself does not appear. `getMessage(context, 42)` still returns the `error_unknown` text formatted with 42 and now also warns "Unrecognised server failure code 42". Code 1 is the success value, so reaching the fallback with it probably means a caller passed a success code by mistake. It gets its own warning rather than being lumped in with unknown codes.

`getLanguageType` currently reads the locale language inline. I split it into a local variable so the `fine` entry can record both the language code and the chosen `LanguageType`, with the same "vi" comparison deciding the result. This explains why a device whose language code is not exactly "vi" gets English, which the comment above it already states.

There are a few edge cases. The helper's bounds repeat the numbers in `PATTERN` and `passwordPattern`, so if either pattern changes, the literal bounds passed to the helper must change with it. Comments next to each call would keep that visible. `String.length()` counts UTF-16 units while the regex quantifier counts code points. A password made of supplementary characters can therefore be reported as too long when the regex actually rejected it for another reason. The boolean is unaffected and the log text is only a hint, so I accept that. Callers that match `EMAIL_PATTERN` or `passwordPattern` directly, as the register dialog and another caller probably do, bypass these methods and stay silent. Changing those calls belongs elsewhere.

No public name changes. The three patterns keep their names and values, and every public method keeps its signature and result. The only new members are the private logger and the private helper. The only new import is `java.util.logging.Logger`, placed among the other `java.util` imports.

A test should pin down that the helper returns the length reason for "abc" with bounds 6 and 24, the character reason for "my pass1" with bounds 6 and 32, and the null reason for null. It should also check that the validators return the same booleans as before for those inputs, including null. With a `Handler` attached to the class logger, a test can assert that a rejected password never appears in any recorded message. It can also check that `getLanguageType` still returns the expected type under a "vi" default locale, with the logging in place.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import vn.wf.hoithokhoinguyen.R;
@@ -23,23 +24,45 @@
     /** Passwords: 6 to 32 characters without spaces. */
     public static final Pattern passwordPattern = Pattern.compile("^\\S{6,32}$");
 
+    /** Records why input was rejected and which server codes had no text; never the input itself. */
+    private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
     public static boolean isValidUsername(String username) {
         // Null fails; "player_1" passes, and "abc" fails because it is under six characters.
-        return username != null && PATTERN.matcher(username).matches();
+        boolean valid = username != null && PATTERN.matcher(username).matches();
+        if (!valid) {
+            // Bounds mirror PATTERN.
+            LOG.info("Username rejected: " + describeFailure(username, 6, 24));
+        }
+        return valid;
     }
 
     public static boolean isValidPassword(String password) {
         // Null fails, and so does "my pass1" because of the space.
-        return password != null && passwordPattern.matcher(password).matches();
+        boolean valid = password != null && passwordPattern.matcher(password).matches();
+        if (!valid) {
+            // Bounds mirror passwordPattern.
+            LOG.info("Password rejected: " + describeFailure(password, 6, 32));
+        }
+        return valid;
     }
 
     public static boolean isValidEmail(String email) {
-        return email != null && EMAIL_PATTERN.matcher(email).matches();
+        boolean valid = email != null && EMAIL_PATTERN.matcher(email).matches();
+        if (!valid) {
+            LOG.info("Email rejected: " + (email == null
+                    ? "value is null"
+                    : "address of length " + email.length() + " does not match the pattern"));
+        }
+        return valid;
     }
 
     public static LanguageType getLanguageType() {
         // Only the language code "vi" gives Vietnamese; every other locale gets English.
-        return "vi".equals(Locale.getDefault().getLanguage()) ? LanguageType.VIETNAMESE : LanguageType.ENGLISH;
+        String language = Locale.getDefault().getLanguage();
+        LanguageType type = "vi".equals(language) ? LanguageType.VIETNAMESE : LanguageType.ENGLISH;
+        LOG.fine("Locale language '" + language + "' mapped to " + type);
+        return type;
     }
 
     /** The text for a failure code of the game server's replies ("code" other than 1). */
@@ -68,7 +91,24 @@
             case 11:
                 return context.getString(R.string.error_purchase_done);
             default:
+                if (code == 1) {
+                    LOG.warning("getMessage called with success code 1");
+                } else {
+                    LOG.warning("Unrecognised server failure code " + code);
+                }
                 return context.getString(R.string.error_unknown, code);
         }
     }
+
+    /** Why a value failed a length-bounded pattern, without repeating the value itself. */
+    private static String describeFailure(String value, int min, int max) {
+        if (value == null) {
+            return "value is null";
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            return "length " + length + " is outside " + min + ".." + max;
+        }
+        return "contains a character the pattern does not allow";
+    }
 }
